When the operator policy answers a failed file transfer invite with RESEND_REQUIRED, the session rebuilds its connection and tries again. Nothing limits how often this happens. The same applies to the rebuild after a 482 termination that follows an MSRP 413 or 481 error. A server that keeps rejecting the transfer the same way can therefore keep the session rebuilding and resending indefinitely, and the transfer never reaches a final state.

Each session should get a small, fixed number of rebuilds. Once they are used up, it should take the normal fallback path: large mode, MMS, or failure. The allowance should start over after the invite succeeds.

Today, handleInviteSipError asks IOperatorManager for a RetryMethod for the SIP code. For RESEND_REQUIRED it calls initConnection() and does nothing else. initConnection() builds a new session ID, a new TransferConnection and a new ImdnReportManager, then lets the parent set up listeners and the MSRP connection again. Nothing records that a resend already happened. If the retry fails with the same code, the operator policy almost certainly answers RESEND_REQUIRED again, so the loop has no end. The pending queue is never released on that path either, so queued work waits as long as the loop runs.

onFileTransferTerminate has the same pattern. When the termination reason is 482 and mParent.mMsrpErrorCode is 413 or 481, it calls initConnection(). If the peer keeps answering that way, every termination causes another rebuild.

The fix needs a counter that survives across rebuilds. initConnection() replaces the session ID, the TransferConnection and the ImdnReportManager, so none of those can hold it. I also only add code to this class, not to FtSession, so I cannot put a new field on the parent. The listener is created once per session, with the owning FtSession passed in, and it keeps the same mParent for its whole life. That makes the listener the natural owner of a per-session rebuild count.

This changes the field comment on mParent, which says the listener "keeps no transfer state of its own". That stops being true, so I correct it to say the rebuild count is the one piece of state the listener now keeps. I also update the header comment to describe the limit.

I add a constant MAX_FT_RESEND_ATTEMPTS set to 2 and a counter mResendAttempts starting at 0. A helper tryConsumeResendAttempt() returns false when the counter has reached the limit. Otherwise it increments the counter and returns true. Both the RESEND_REQUIRED branch and the 482 rebuild check it before calling initConnection(). I keep that check at the call sites rather than inside initConnection(), so that initConnection() keeps doing exactly what its comment says, and each caller chooses what to do when the budget is spent.

When the budget is spent, the right outcome is the one the operator policy already defines for giving up, which is the FALLBACK_REQUIRED behaviour. That branch releases the pending queue, then does one of three things. For FT_MSRP it marks FAILED with EXT_FAILED_FALLBACK_TO_LARGEMODE and calls onLargeModeFallBack(). Otherwise, when isFileTransferSmsMmsFallBackByService() is true, it calls onMmsFallBack(). Otherwise it marks FAILED with EXT_FAILED_FALLBACK_TO_MMS. I move that block unchanged into performFallback(), together with its comment. The FALLBACK_REQUIRED case calls it, and so do the two exhausted-budget paths. The order of the queue release and the state change stays the same, so FALLBACK_REQUIRED behaves exactly as it does today.

I considered just marking the transfer FAILED when resends run out. That would skip large mode and MMS in the cases where the configuration allows them, and the user would lose a delivery route that a plain FALLBACK_REQUIRED code would have used. Reusing the fallback keeps one definition of giving up.

The counter has to reset, or a long-lived session would eventually refuse to resend even after successful transfers. Case 1 (RCSSH_IMC_SUCCESS) in onIndFtMsrpRsp is where the invite is known to have worked, so I call resetResendAttempts() there. I deliberately do not reset on case 3 (RCSSH_IMC_INPROGRESS). A peer that reports in-progress and then fails every time would otherwise refill the budget on each attempt, and the loop would come back.

Chatbot sessions return early in handleInviteSipError, before any retry decision, so their SIP failures never touch the counter. updateReasonCodeAndState still runs first for every code, so a 603 still records REJECTED before anything else. The CHECK_FURTHER_CONDITION branch and the default branch are unchanged.

In onFileTransferTerminate, bIsFtToChatLarge is still captured before anything else happens, and the final updateDb() still depends only on it. The comment on that capture now mentions the fallback alongside closing and rebuilding, because the fallback can now also run in between. On the exhausted 482 path, performFallback() already persists state through setFtState, except when it calls onMmsFallBack(). The later updateDb() when the flag is false writes the same file info again, which is harmless.

Example one: a non-chatbot transfer gets a SIP code that the operator maps to RESEND_REQUIRED, three times in a row. Today that means three calls to initConnection(), and a fourth failure would mean a fourth. With the change, the first two failures rebuild the connection with mResendAttempts at 1 and then 2. On the third failure tryConsumeResendAttempt() returns false, an error is logged, and performFallback() runs. For an FT_MSRP transfer that means FAILED with EXT_FAILED_FALLBACK_TO_LARGEMODE and onLargeModeFallBack(). It also means the pending queue is released, which the resend path never did.

Example two: a termination arrives with reason 482, mMsrpErrorCode 481, and a counter already at 2 from earlier resends. Today the connection is rebuilt unconditionally. With the change, no rebuild happens and the fallback runs instead. If the same termination arrives with the counter at 0, the connection is rebuilt and the counter becomes 1. Reason 482 after error 500 still skips this block entirely, as before.

I keep the exhausted-budget messages in the existing SLogger style. I add a small package-private getResendAttempts() so that same-package tests can read the counter.

Tests should cover several cases. Two RESEND_REQUIRED failures must rebuild, and the third must fall back without rebuilding. A success response must reset the count, so that two more resends are possible. An in-progress response must not reset it. A 482 termination must share the same budget as SIP resends. A chatbot SIP failure must leave the count at zero. FALLBACK_REQUIRED must still release the queue before changing state.

@@ -5,7 +5,9 @@
  * releasing the session adaptor's pending queue. SIP failures are mapped through the operator
  * manager to a retry method. That method rebuilds the connection components, falls back to large
  * mode or MMS, or just releases the pending queue. Termination closes an established MSRP
- * connection and may rebuild the connection before persisting file info.
+ * connection and may rebuild the connection before persisting file info. Connection rebuilds are
+ * limited per session; once the limit is reached the transfer takes the fallback path instead,
+ * and the limit starts over after a successful invite.
  */
 package com.bravelin.rcsservice.session;
 
@@ -33,10 +35,20 @@
     Context mContext;
     int mSlotId;
     /**
-     * Owning session; every state change here is made on its fields, and this listener keeps no
-     * transfer state of its own.
+     * Owning session; every state change here is made on its fields. The only transfer state this
+     * listener keeps itself is the count of connection rebuilds made for retries.
      */
     private final FtSession mParent;
+    /**
+     * Highest number of connection rebuilds allowed for one session, whether requested by the
+     * operator retry policy or by a 482 termination after an MSRP error. Once spent, the transfer
+     * takes the same fallback path as a FALLBACK_REQUIRED failure.
+     */
+    private static final int MAX_FT_RESEND_ATTEMPTS = 2;
+    /**
+     * Connection rebuilds made since the session last reached RCSSH_IMC_SUCCESS.
+     */
+    private int mResendAttempts = 0;
 
     public FtMessageNetworkListener(Context context, int slotId, FtSession parent) {
         mContext = context;
@@ -54,6 +66,9 @@
         switch(status) {
             case 1: // RCSSH_IMC_SUCCESS
                 SLogger.dbg(TAG, mSlotId,"status: RCSSH_IMC_SUCCESS");
+                // A successful invite gives the session its full rebuild budget again. In-progress
+                // responses do not, so a peer that keeps failing after them cannot resend forever.
+                resetResendAttempts();
                 mParent.setFtState(FileState.STARTED, FileTransfer.ReasonCode.UNSPECIFIED);
                 mParent.handleInviteSipNoError(sessionInfo);
                 break;
@@ -87,7 +102,7 @@
     void initConnection() {
         // Each call builds a new session ID, TransferConnection and ImdnReportManager, replacing
         // the parent's previous ones. It then lets the parent set up its listeners and MSRP
-        // connection.
+        // connection. Retry callers check tryConsumeResendAttempt() before calling this.
         mParent.mSessionId = ISessionIdManager.getInstance(mSlotId).getSessionId();
         mParent.mTransferConnection = new TransferConnection(mContext,mSlotId,mParent.mConversationId);
         mParent.mImdnReportManager = new ImdnReportManager(mContext,mSlotId,mParent);
@@ -120,27 +135,21 @@
         // check further conditions.
         final RetryMethod retryMethod  = manager.getFtRetryMethod(sipResponse);
 
-        // Only RESEND_REQUIRED keeps the pending queue and re-initialises the connection.
+        // RESEND_REQUIRED keeps the pending queue and re-initialises the connection while rebuilds
+        // remain; once they are spent it takes the same fallback as FALLBACK_REQUIRED.
         switch (retryMethod){
             case RESEND_REQUIRED:
-                 initConnection();
+                 if (tryConsumeResendAttempt()) {
+                     initConnection();
+                 }
+                 else {
+                     SLogger.err(TAG, mSlotId, "resend limit reached for sipCode: " + sipFailureReason + ", falling back");
+                     performFallback();
+                 }
                  break;
 
             case FALLBACK_REQUIRED:
-                mParent.mFtSessionTransferFileHelper.releasePendingQueue();
-                // MSRP transfers fall back to large mode. Other transfers fall back to MMS through
-                // the service, or are marked FAILED with the MMS fallback reason when the
-                // service-side fallback is off.
-                if(mParent.mType == FtType.FT_MSRP) {
-                    setFtState(FileState.FAILED, FileTransfer.ExtReasonCode.EXT_FAILED_FALLBACK_TO_LARGEMODE);
-                    mParent.onLargeModeFallBack();
-                }
-                else if(mParent.mFileTransferConfiguration.isFileTransferSmsMmsFallBackByService()) {
-                    mParent.onMmsFallBack();
-                }
-                else {
-                    setFtState(FileState.FAILED, FileTransfer.ExtReasonCode.EXT_FAILED_FALLBACK_TO_MMS);
-                }
+                performFallback();
                 break;
 
             case CHECK_FURTHER_CONDITION:
@@ -175,6 +184,57 @@
     }
 
     /**
+     * @brief Fall back after an FT attempt that will not be retried
+     */
+    void performFallback() {
+        mParent.mFtSessionTransferFileHelper.releasePendingQueue();
+        // MSRP transfers fall back to large mode. Other transfers fall back to MMS through
+        // the service, or are marked FAILED with the MMS fallback reason when the
+        // service-side fallback is off.
+        if(mParent.mType == FtType.FT_MSRP) {
+            setFtState(FileState.FAILED, FileTransfer.ExtReasonCode.EXT_FAILED_FALLBACK_TO_LARGEMODE);
+            mParent.onLargeModeFallBack();
+        }
+        else if(mParent.mFileTransferConfiguration.isFileTransferSmsMmsFallBackByService()) {
+            mParent.onMmsFallBack();
+        }
+        else {
+            setFtState(FileState.FAILED, FileTransfer.ExtReasonCode.EXT_FAILED_FALLBACK_TO_MMS);
+        }
+    }
+
+    /**
+     * @brief Count one connection rebuild if the session still has rebuilds left
+     * @return true when a rebuild may go ahead, false when the limit is already reached
+     */
+    boolean tryConsumeResendAttempt() {
+        if (mResendAttempts >= MAX_FT_RESEND_ATTEMPTS) {
+            SLogger.dbg(TAG, mSlotId, "no resend left, attempts: " + mResendAttempts);
+            return false;
+        }
+        mResendAttempts++;
+        SLogger.dbg(TAG, mSlotId, "resend attempt " + mResendAttempts + " of " + MAX_FT_RESEND_ATTEMPTS);
+        return true;
+    }
+
+    /**
+     * @brief Give the session its full rebuild budget again
+     */
+    void resetResendAttempts() {
+        if (mResendAttempts != 0) {
+            SLogger.dbg(TAG, mSlotId, "resetting resend attempts: " + mResendAttempts);
+        }
+        mResendAttempts = 0;
+    }
+
+    /**
+     * @brief Number of connection rebuilds made since the last successful invite
+     */
+    int getResendAttempts() {
+        return mResendAttempts;
+    }
+
+    /**
      * @brief To update failed state and reason code of FT session
      */
     void setFtState (FileState state, FileTransfer.ExtReasonCode ExtreasonCode) {
@@ -224,8 +284,8 @@
     @Override
     public void onFileTransferTerminate(int cause, int reason) {
         SLogger.dbg(TAG, mSlotId, "onFileTransferTerminate, cause: " + cause + ", reasonCode: " + reason);
-        // The flag is captured before any closing or rebuilding below, and it decides at the end
-        // whether file info is written to the database.
+        // The flag is captured before any closing, rebuilding or fallback below, and it decides at
+        // the end whether file info is written to the database.
         boolean bIsFtToChatLarge = mParent.mTransferConnection.getIsFtToChatLarge();
 
         if(mParent.mTransferConnection.getMsrpConnectionStatus() == MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
@@ -234,8 +294,16 @@
 
         // The connection components are rebuilt only for termination reason 482 following an
         // earlier MSRP error of 413 or 481. For example, reason 482 after error 500 skips this.
+        // Such rebuilds share the session's resend budget; when it is spent the transfer falls
+        // back instead of rebuilding again.
         if(reason == 482 && (mParent.mMsrpErrorCode == 413 || mParent.mMsrpErrorCode == 481)) {
-            initConnection();
+            if (tryConsumeResendAttempt()) {
+                initConnection();
+            }
+            else {
+                SLogger.err(TAG, mSlotId, "resend limit reached after msrp error: " + mParent.mMsrpErrorCode + ", falling back");
+                performFallback();
+            }
         }
 
         // When the flag is false, file info is persisted; when it is true, nothing is written
